Basic validation of a telephone only checks the default-key rule. A VCC or SIG key with no first parameter, or an AAK key on a set with no prime DN key, passes basic validation even though both can be judged from the telephone alone. Basic validation should also report these two problems. It should still skip the multiple-appearance check, which needs the telephone manager.

Today basicValidate walks the property list, casts each property whose type is "Key", and calls only validateDefaultKeyForNewTouchPhoneSets for it. All other per-key rules are reached only through validateKeyFeature and processKeyValidation, which fullValidate uses. Two of those rules need nothing beyond the telephone object. validateVCCorSIGForEmptyValue looks at the key's first parameter. validateAAKToConfigurePrimeDn calls isPrimeDnConfigured, which scans the same telephone's keys. Only validateVCCorSIGForMultipleAppearanceDn goes out to validationResources.getTelephoneManager(). So basic validation leaves out checks that cost no more than the one it already runs.

I could just call processKeyValidation from basicValidate. That would also run the telephone manager lookup, and the lookup is exactly what separates the full pass from the basic one. I could also split processKeyValidation into a local part and a lookup part. That would change the order in which fullValidate records errors: today the order is the empty-parameter error, then the multiple-appearance error, then AAK, then default key. So I keep processKeyValidation as it is. I give basicValidate its own small per-key routine that runs, in the same relative order, the VCC/SIG empty check (VCC and SIG matched case-insensitively, as processKeyValidation does), the AAK rule and the default-key rule. fullValidate's output does not change.

Example one: a VCC key whose first parameter is "". Under the present lines basicValidate records nothing. Under the new lines it records SCH0360, with the key's parameter as the value and an empty terminal number, just as the full pass does. If the parameter is null, the value passed is null, which is what fullValidate already passes. Example two: an AAK key on a telephone whose only other keys are, say, NUL keys. Today basic validation is silent. With the new routine isPrimeDnConfigured returns false and SCH0950 is recorded with terminalNumber from the TN property. A set that also carries an SCR key with a non-empty first parameter still passes.

TelephoneValidatorImpl calls both basicValidate and fullValidate. If both ever ran against the same telephone into the same error list, SCH0360 and SCH0950 would appear twice. SCH3933 already has that behaviour today, so this is probably not a real flow, but it still has to be checked in TelephoneValidatorImpl. The default-key rule still throws if SYNCSTATUS or INSTRUMENT is missing. Since it now runs after the other two rules, their errors are recorded before that exception escapes. The header comment that says basicValidate checks only the default-key rule becomes false and needs rewording.

Tests should pin down four things. basicValidate reports SCH0360 for empty or null VCC/SIG parameters, including a lower-case "sig" mnemonic. It reports SCH0950 for an AAK key only when no listed prime key has a parameter. It never calls the telephone manager. And fullValidate produces the same error list as before.

@@ -1,9 +1,10 @@
 /*
  * Applies rules to a telephone's Key properties and records each violation in the
  * ValidationResource error list. Every entry point first stores the telephone's TN, which is used
- * as the terminal number in error entries. basicValidate checks only the default-key rule.
- * fullValidate runs every per-key rule through processKeyValidation. validate and importValidate
- * only store the terminal number.
+ * as the terminal number in error entries. basicValidate checks the per-key rules that need only
+ * the telephone itself: the empty VCC/SIG parameter, AAK prime DN and default-key rules.
+ * fullValidate runs every per-key rule through processKeyValidation, including the
+ * multiple-appearance lookup. validate and importValidate only store the terminal number.
  */
 package com.jalnovel.systemmanagement.telephonevalidator;
 
@@ -57,11 +58,25 @@
 			if ("Key".equals(propertyList[propertycount].getType())) {
 				key = (Key) propertyList[propertycount];
 				if (key != null) {
-					validateDefaultKeyForNewTouchPhoneSets(telephone, key);
+					processBasicKeyValidation(telephone, key);
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * Runs the key rules that can be decided from the telephone alone, in the same order as
+	 * processKeyValidation. The multiple-appearance lookup is left to fullValidate because it
+	 * needs the telephone manager.
+	 */
+	private void processBasicKeyValidation(Telephone telephone, Key key) {
+		if ("VCC".equalsIgnoreCase(key.getMnemonic())
+				|| "SIG".equalsIgnoreCase(key.getMnemonic())) {
+			validateVCCorSIGForEmptyValue(key);
+		}
+		validateAAKToConfigurePrimeDn(telephone, key);
+		validateDefaultKeyForNewTouchPhoneSets(telephone, key);
 	}
 
 	/**
